The download checks in the People tests are weaker than their own comments claim. The helper that collects queued downloads says each request goes to the peer "with the key". But a request with no key header at all passes, and so does one with no file path. Two downloads naming the same file also collapse into one entry unnoticed. The search test only checks that one file was queued, not which one. It also never proves that a file only Alice has stays out of the results. Please tighten these checks so that a wrong or incomplete download request, or a search that leaks a file, fails a test.

The helper downloadedPaths waits until the download table holds the expected count. It then fetches the shadowed system request for each row and checks the URI against the peer's get/file endpoint on port 9768. Last, it walks the request headers. A header named File-Path adds its value to a set. Every other header must equal AppUtil.getApiKey(). That last rule only speaks about headers that exist. A request that carries no key header, or nothing but a File-Path, passes silently.

The same gap applies to the path. A request without a File-Path header contributes nothing to the set. The count check has already passed on the table, so nothing notices. The browse test would still catch a missing path, because it compares the whole set against two expected paths. The search test would catch it as well. It only asserts that the returned set has size 1, and a request without a path would give an empty set and fail. But a request carrying two File-Path headers for the same file would pass, and so would a request whose path points at the wrong file.

The helper's own javadoc promises that each system request goes to the peer "with the key". So the intent is clear, and the code falls short of it. I want to count, per request, how many File-Path headers and how many other headers appear. I then want to assert exactly one path and at least one key. I use "at least one" for the key deliberately. The existing loop already forces every non-path header to equal the key, so any extra header is another copy of the key. Pinning the key count to one would assert something about the app's header layout that the test has no reason to care about.

I considered a different shape: collect the headers into a map and look up the key by a header name. That would need the name of the header the app uses for the key, and this test does not know it. The current loop deliberately avoids naming it by treating "anything that is not File-Path" as the key. Counting inside the existing branches keeps that design and adds only the missing presence checks.

There is a second hole at the level of the whole call. The set exists so that the order of queuing does not matter, as its comment says. But a set also merges duplicates. If the app queued the same file twice while the table held two rows, the browse test would compare sets and fail. If both rows pointed at player.apk, the set would hold one path and the browse test would fail. With a count of one, though, nothing guards this. Asserting that the number of distinct paths equals count closes this for every caller. Each test already expects distinct files: the browse test ticks player.apk and alpha-song.txt, and the search test downloads a single file. So the new assertion matches what the tests already expect. I will adjust the comment next to the return so it no longer suggests the set only exists for ordering.

In the search test, the tapped row is row 0 after the spinner switches to selection 1. The test has just asserted that this row is alpha-song.txt. The download check then only looks at the size of the returned set. The browse test shows the app's File-Path values for bob's share: they are new File(rock, name).getPath(). So I can compare the search download's set directly with a singleton of new File(rock, "alpha-song.txt").getPath(). That proves the click on the download button queues the row that was clicked, not some other result. Comparing a HashSet with Collections.singleton works through AbstractSet equality. The only new import is java.util.Collections.

The search test's opening comment states that Alice's song-list.txt is left out because she asks for more than we share. But the only evidence is that "SONG" returns two rows, both bob's. That count could also come out right if bob had one match fewer and Alice's file were included. To pin the exclusion down by itself, I will first search for "LIST". The only file name containing that text is Alice's song-list.txt. Bob's files are zeta-song.txt, alpha-song.txt and player.apk, and his folder is rock. So with the exclusion working, the result count must be 0. If the filter were dropped, the count would be 1.

For "LIST" I follow the same steps the test uses for "SONG": setText, then onEditorAction with IME_ACTION_SEARCH, then settle(). The search runs on the keyboard action. The end of the same test already reads getAdapter().getItemCount() on the results list after an empty-term search, so reading the count after a search is an established pattern here. I do not assert the blank-state view for the "LIST" case. The test only ties that view to an empty term, and I do not want to assume how the dialog shows a search with no hits.

Take the search test's download under the present lines. Bob at 127.0.0.2 gets one request for alpha-song.txt, so downloadedPaths(1, "127.0.0.2") returns a set of one path, and the assertion compares 1 with 1. A request whose path pointed at zeta-song.txt would give the same result. With the new lines, the returned set must equal the singleton holding rock's alpha-song.txt path, so the zeta case fails. For the browse test with player.apk and alpha-song.txt queued, the count is 2. The set holds two paths, each request has one File-Path and one key header, and every new assertion holds. If one request lacked its key header, the old loop would accept it, and the new keyHeaders check fails for that request.

The changes stay inside the helper and the search test, plus the import and the javadoc. The javadoc now says that each request carries exactly one path and the key, and that the paths are distinct. No existing check is loosened. The URI assertion, the per-header key equality and the wait on the table count all stay as they are. Both callers, the browse test and the search test, keep passing a count and a peer address and get back a set, as they do today.

Edge cases: a request with zero headers now fails on the path count instead of passing silently. The same-file-twice case fails on the distinct-path count. A search that wrongly leaks Alice's file fails on "LIST" before the "SONG" part runs. That makes the cause of such a failure obvious.

@@ -51,6 +51,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -209,7 +210,8 @@
 
     /**
      * File-Path of each download the app queued, checking that each system request goes to the
-     * peer with the key.
+     * peer, carries exactly one File-Path and at least one header with the key, and that no two
+     * downloads name the same file.
      */
     private Set<String> downloadedPaths(final int count, String peerIp) throws Exception {
         PeerSetup.waitFor(new Callable<Boolean>() {
@@ -226,15 +228,25 @@
             DownloadManager.Request request = shadowOf(downloads).getRequest(download.getId());
             // Each request must go to the get/file endpoint on port 9768 of the given peer.
             assertEquals("http://" + peerIp + ":9768/get/file/", shadowOf(request).getUri().toString());
+            // Counted per request, so a request missing its path or its key fails even when the
+            // headers it does carry are right.
+            int pathHeaders = 0;
+            int keyHeaders = 0;
             for (Pair<String, String> header : shadowOf(request).getRequestHeaders()) {
                 if (header.first.equals("File-Path")) {
                     paths.add(header.second);
+                    pathHeaders++;
                 } else {
                     // Any header other than File-Path must carry the API key.
                     assertEquals(AppUtil.getApiKey(), header.second);
+                    keyHeaders++;
                 }
             }
+            assertEquals(1, pathHeaders);
+            assertTrue(keyHeaders > 0);
         }
+        // Every download must name a different file, so the set holds one path per download.
+        assertEquals(count, paths.size());
         // A set, so the check ignores the order in which the downloads were queued.
         return paths;
     }
@@ -453,7 +465,13 @@
         EditText term = (EditText) dialog.findViewById(R.id.dialog_search);
         View results = dialog.findViewById(R.id.search_list);
 
-        // Alice's song-list.txt is left out: she asks for more than we share
+        // Alice's song-list.txt is left out: she asks for more than we share. It is the only file
+        // named with LIST, so that term finds nothing.
+        term.setText("LIST");
+        term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(0, ((RecyclerView) results).getAdapter().getItemCount());
+
         term.setText("SONG");
         // The search runs on the keyboard's search action, not while the text is typed.
         term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -468,8 +486,10 @@
         assertEquals("alpha-song.txt", text(row(results, 0), R.id.file_name));
 
         row(results, 0).findViewById(R.id.file_download).performClick();
-        // Only the file tapped is queued, addressed to bob at 127.0.0.2.
-        assertEquals(1, downloadedPaths(1, "127.0.0.2").size());
+        // Only the file tapped is queued, addressed to bob at 127.0.0.2, and it is the
+        // alpha-song.txt that the name order put first.
+        assertEquals(Collections.singleton(new File(rock, "alpha-song.txt").getPath()),
+                downloadedPaths(1, "127.0.0.2"));
 
         term.setText("");
         term.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
